The Paytm payout form lets the user pick any amount from the list and send it, whatever their wallet holds. The screen already fetches the wallet balance when it starts, but nothing uses it. A user with 150 in the wallet can still request 200 and only learns of the problem from the server, if at all.

The form should use the balance it fetched. It should show the balance and offer only amounts the wallet can cover. It should refuse an amount above the balance before anything is sent. If the balance is not known yet, it should say so and try again rather than submit blindly.

Today onStart builds the spinner straight from items. Index 0 is the prompt "Select your amount", followed by the fixed amounts from "100" to "500". Then walletAmount is called. That method asks getwallet/{user_id} for the balance and, when the server reports success, stores data.wallet_amount in the wallet_amount field. That store is the last thing that happens with the balance. The click handler checks the name, the number and the confirmation, then parses the selected item and hands it to savePaytmdetail. wallet_amount is never consulted, so the fetch has no effect on what the user may request.

The fix belongs in this fragment because the fragment is where the amount is chosen and where the balance already arrives. I want two things. First, the spinner should only offer amounts the wallet covers, and its prompt should show the balance. Second, the click handler should check the amount against the balance as the final gate before savePaytmdetail. The spinner filter makes the form friendlier. The click check is the rule that matters, because the list can be stale, for example when an amount was picked before the balance arrived.

There is a timing gap that the current code hides. The fetch is asynchronous, so wallet_amount is 0 until the response arrives, or it keeps an older value. A plain "amount > wallet_amount" test would then refuse everything on a slow network, and 0 cannot tell "balance unknown" apart from "balance is zero". So I add a boolean, wallet_loaded, that becomes true only when a balance has actually been read. I set it after getInt returns. If getInt throws because the key is missing or not numeric, the existing catch block logs the exception and the flag stays false. A malformed reply then never counts as a known balance.

For the click handler, the numeric parse stays as it is. The position check above 0 still guarantees that only numeric entries reach Integer.parseInt. After the parse come three cases. If wallet_loaded is false, the user sees "Checking your wallet balance, please try again", walletAmount is called again and nothing is posted. If the amount exceeds wallet_amount, a toast names the balance and nothing is posted. Otherwise savePaytmdetail receives the same arguments as today. The user_id, name, number and amount fields sent to savepaytmdetails are unchanged, so the server sees the same request whenever the amount is allowed.

For the spinner, I move adapter creation out of onStart into a small private method that both onStart and the wallet callback can call. Before the balance is known it offers every entry of items exactly as today, so the first screen looks the same. Once the balance is loaded, it keeps only the entries from index 1 onward whose value is at most wallet_amount. It also puts a prompt at index 0 that shows the balance before the original prompt text. Keeping a prompt at index 0 matters, because the click handler's "position > 0" test depends on it. If the user had already picked an amount that is still offered, the method finds that string in the new list and selects it again, so a late response does not silently wipe the choice.

Take a balance of 260 as an example. Today the list runs from "100" to "500", and picking "300" posts amount 300. With the change, once the balance arrives, the list shows the prompt "Balance 260 - Select your amount" followed by "100", "110", "120", "150", "200" and "250". "300" is no longer offered. If the user had picked "300" before the response, the selection falls back to the prompt, and the click handler answers "Fill All the Columns" as it does today for an unselected spinner.

Now take a balance of 150 with "200" selected and still showing, because the response came after the pick and this is the click check's case. Today savePaytmdetail posts 200. With the change, the toast reads "Insufficient wallet balance. Your balance is 150" and no request goes out. When the click happens before any balance has arrived, today the request goes out anyway. After the change, the user is asked to try again and a new fetch starts.

A balance below the smallest entry needs its own handling. items[1] is "100", and the entries rise from there, so a balance of 80 leaves no entry to offer. In that case the only entry is a prompt saying the minimum withdrawal is items[1], and the spinner is disabled, since opening it would only show that prompt. When the balance later rises and the list has more than one entry, the method enables the spinner again. Before the balance is known, the list always has more than one entry, so the spinner is enabled.

The wallet response may arrive after the fragment has left its activity, or before onStart has looked up the spinner. The refresh method therefore returns early when getActivity() is null or spin_paytm has not been assigned. It needs the activity as the adapter's context. The fragment also probably runs under a test harness in which the view is not always attached, so the refresh must not throw in that situation. Retrofit2 delivers callbacks on the Android main thread by default, so calling the refresh from onResponse probably needs no extra thread hop. I should still confirm that no custom callback executor is configured. The Retrofit builder here sets none.

The failure path changes too. Today onFailure does nothing, and its comment says so. I keep wallet_amount and wallet_loaded untouched there, so an earlier good balance survives a later failed refresh. When no balance was ever loaded, though, a silent failure would leave the user puzzled about why the save button keeps asking them to retry. So in that case onFailure shows "Could not load your wallet balance". I rewrite that callback's comment to match. The comment above the fetch in onStart now also mentions that wallet_loaded stays false until the first success.

I leave the non-success branch of walletAmount alone. It already toasts the server's message and does not touch the balance, and with the new flag it also leaves the form in the unknown-balance state. That is what I want. A non-2xx reply is still ignored, so the click handler's retry covers it. savePaytmdetail is unchanged. After a successful save the activity finishes and StartApplications opens, so the form has no later state in which the local balance would need adjusting.

Another way would be to keep the full list and rely only on the click check, which needs fewer changes. That, however, leaves the user choosing from amounts they cannot have and learning so only after pressing the button. Another way would be to disable the button until the balance loads. But the button label and listener are already reset on every onStart, and a disabled button with no explanation is worse than a toast that triggers a retry. Filtering plus a final check gives clear feedback without adding a new dependency on the button's state.

Callers outside this file are unaffected. WithdrawMoney still creates the fragment with the no-argument constructor. wallet_amount keeps its name, type and the moment it is assigned, so a test that feeds a successful getwallet reply and reads wallet_amount still gets the same number, 6000 in the existing check. New tests should cover these points. A balance of 260 should leave the spinner with seven entries, ending at "250". A balance of 80 should leave a single disabled prompt. Clicking with "200" selected and a balance of 150 should send nothing. Clicking before any balance has loaded should start a new wallet request instead of a save.

@@ -27,6 +27,8 @@
 import com.facebook.FacebookSdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +67,11 @@
      * Set only by walletAmount when the server reports success.
      */
     int wallet_amount;
+    /**
+     * True once walletAmount has read a balance from the server. Until then no amount can be
+     * checked against the wallet, so the click handler asks for a fresh fetch instead of saving.
+     */
+    boolean wallet_loaded = false;
     boolean value;
     boolean button = false;
 
@@ -121,10 +128,11 @@
             btn_paytm.setText("Update");
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
-        spin_paytm.setAdapter(adapter);
+        // Until the balance is known every entry of items is offered. showAmountChoices narrows
+        // the list once walletAmount has read the balance.
+        showAmountChoices();
         // The fetch is asynchronous. wallet_amount stays at its previous value, 0 at first, until
-        // the response arrives.
+        // the response arrives, and wallet_loaded stays false until the first success.
         walletAmount();
 
         // The listener is set again on every onStart and replaces the earlier one.
@@ -144,8 +152,19 @@
                     } else {
 
                         // The selected item is one of the numeric entries. For example, "200" is
-                        // sent as the int 200.
-                        savePaytmdetail(user_id, et_holdername.getText().toString(), et_number.getText().toString(), Integer.parseInt(spin_paytm.getSelectedItem().toString()));
+                        // read as the int 200.
+                        int amount = Integer.parseInt(spin_paytm.getSelectedItem().toString());
+                        if (!wallet_loaded) {
+                            // Without a balance the amount cannot be checked, so the balance is
+                            // requested again and nothing is sent yet.
+                            Toast.makeText(FacebookSdk.getApplicationContext(), "Checking your wallet balance, please try again", Toast.LENGTH_SHORT).show();
+                            walletAmount();
+                        } else if (amount > wallet_amount) {
+                            // For example, 200 is refused for a balance of 150.
+                            Toast.makeText(FacebookSdk.getApplicationContext(), "Insufficient wallet balance. Your balance is " + wallet_amount, Toast.LENGTH_LONG).show();
+                        } else {
+                            savePaytmdetail(user_id, et_holdername.getText().toString(), et_number.getText().toString(), amount);
+                        }
                     }
                 }else {
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Fill All the Columns", Toast.LENGTH_LONG).show();
@@ -159,6 +178,49 @@
         et_confirmnumber = (EditText)getActivity().findViewById(R.id.et_confirmnumber);
         et_holdername = (EditText)getActivity().findViewById(R.id.et_holdername);
 
+    }
+
+    /**
+     * Fills the spinner from items. Index 0 stays a prompt, so the click handler's position check
+     * still holds. Once the balance is known, the prompt shows it and only amounts up to
+     * wallet_amount are offered. For example, a balance of 260 keeps "100" to "250".
+     */
+    private void showAmountChoices() {
+        // The wallet response can arrive after the fragment has left its activity, or before
+        // onStart has looked up the spinner.
+        if (getActivity() == null || spin_paytm == null) {
+            return;
+        }
+        Object selected = spin_paytm.getSelectedItem();
+        List<String> choices = new ArrayList<String>();
+        if (!wallet_loaded) {
+            for (String item : items) {
+                choices.add(item);
+            }
+        } else {
+            for (int i = 1; i < items.length; i++) {
+                if (Integer.parseInt(items[i]) <= wallet_amount) {
+                    choices.add(items[i]);
+                }
+            }
+            if (choices.isEmpty()) {
+                // items[1] is the smallest amount, so a balance below it leaves only the prompt.
+                choices.add(0, "Balance " + wallet_amount + " - minimum withdrawal is " + items[1]);
+            } else {
+                choices.add(0, "Balance " + wallet_amount + " - " + items[0]);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, choices);
+        spin_paytm.setAdapter(adapter);
+        // An amount picked before the balance arrived stays picked while it is still offered.
+        if (selected != null) {
+            int position = choices.indexOf(selected.toString());
+            if (position > 0) {
+                spin_paytm.setSelection(position);
+            }
+        }
+        // With nothing to offer beyond the prompt, the spinner cannot be opened.
+        spin_paytm.setEnabled(choices.size() > 1);
     }
 
     // Mixes the old (retrofit) and new (retrofit2) APIs, so each method carries its own library's annotations
@@ -201,6 +263,10 @@
                             // getInt throws if the key is missing or not numeric. The catch block
                             // then only logs it.
                             wallet_amount = data_obj.getInt("wallet_amount");
+                            // Marked only after getInt succeeded, so a bad value never counts as
+                            // a known balance.
+                            wallet_loaded = true;
+                            showAmountChoices();
                         } else {
                             Toast.makeText(FacebookSdk.getApplicationContext(), obj.optString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -210,10 +276,13 @@
                 }
             }
 
-            // A network failure is dropped silently, and wallet_amount keeps its previous value.
+            // A network failure keeps wallet_amount and wallet_loaded as they were. The click
+            // handler fetches again while no balance is known.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (!wallet_loaded) {
+                    Toast.makeText(FacebookSdk.getApplicationContext(), "Could not load your wallet balance", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
